Whenever the system recreates the tab bar screen, for example after a configuration change or after the process is killed and restored, the screen always comes back on the local pane. It does this even when the user was on the home pane or the me pane, so the user loses their place.

The screen should reopen on the pane that was selected, with that pane's status bar style. If the home tab turns out to be unavailable, the screen should still fall back to the local pane as it does today. A normal first launch should behave exactly as now.

Today, onCreate calls setupUI, and setupUI always ends the same way. It hides all three panes, marks tab_local as selected and makes fragment_local visible. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. The selected tab lives only in the selected state of the three TextViews and the visibility of the three container views. A recreated activity rebuilds those from the layout. The fragments inside the containers are probably restored by the fragment manager, but which container is visible is not. So the user is put back on the local pane whatever they were looking at.

The me pane has one more piece of state. Opening it sets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, while the home and local panes set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The window is new after recreation, so restoring the me pane means applying those flags again. Showing the container is not enough.

Here is a concrete case. The user taps the me tab, and the activity is then recreated. With the present lines the new instance shows fragment_local, tab_local is selected, and setupUI sets no system UI flags on the decor view. After the change, the saved bundle holds the value for the me tab. The new instance clears everything, makes fragment_me visible, selects tab_me, and sets the fullscreen and stable flags, exactly as a tap on the me tab does.

I plan to save a small integer under a key of the activity's own in onSaveInstanceState, and read it back in onCreate right after setupUI. Three private constants name the three tabs. The value stored is worked out from which tab TextView is selected: home if tab_home is selected, me if tab_me is, otherwise local. This matches how the class already tells which tab is active. jumentIsShowFollowUI checks tab_home.isSelected() to decide whether to fall back.

I considered saving the clicked view id and calling onClick again with findViewById of it on restore. That would reuse the code path exactly, but the local case of onClick also calls TGFileUtil.requestAudioPermission. A restore should not pop a permission request the user did not trigger. Resource ids are also generated values, while my own constants are stable and say what they mean. So I separate showing a tab from reacting to a tap.

That separation is the main structural change. I move the body that onClick runs into a private selectTab method: resetTabColor, then resetFragment, then exactly one of showHomeUI, showMeUI or showLocalUI. onClick maps the view id to a tab constant and calls selectTab. The local case still requests the audio permission afterwards, as it does now.

The me case has no helper yet. Its three lines sit inline in onClick, so I lift them into a public showMeUI next to showHomeUI and showLocalUI. Their comment about setSystemUiVisibility replacing all flags moves with them and stays true. selectTab treats any value it does not recognise as local. A missing key also reads as local, because getInt is given the local constant as its default.

One small difference in onClick: the old version called resetTabColor and resetFragment before the switch, even for an id that matched no case. Only tab_home, tab_local and tab_me get this class as their click listener in setupUI, so the default branch cannot be reached in practice. Clearing inside selectTab gives the same visible result for all three real taps.

The home tab needs thought, because it can disappear. onResume always calls requestFollowDatas. When the server returns an empty list, jumentIsShowFollowUI(false) hides tab_home, and if tab_home is selected it calls resetAntshowLocalUI. Take a user who was on the home pane when the activity was destroyed, and whose follow list is now empty. After the change the new instance first restores the home pane. Then the response arrives and the existing fallback moves them to the local pane. Until the response comes the home pane is briefly on screen, which is no worse than what a user sees on that pane today before a refresh. I do not duplicate the follow check in onCreate; the existing path already handles it.

Two other paths in onResume still win over the restored tab, and they should. If Constant.isNeedAutoShowProduct is true, resetAntshowLocalUI runs. If the intent carries a file URI that has not been imported yet, the import also ends in resetAntshowLocalUI. Both run after onCreate, so they override the restored pane just as they override the default local pane today. The isSaveToRepository extra is put on the intent object from getIntent(). That object is probably kept across a configuration change within the same process, so an already imported file is probably not imported again. That still has to be checked, but this change does not touch it.

On a plain first launch savedInstanceState is null, so nothing is read. setupUI's local pane stays the starting point, and the light status bar flag stays whatever it is today. onSaveInstanceState can only be called after onCreate has run setupUI, so the three tab fields are set when it reads them. handShowMidBtnAction and resetAntshowLocalUI stay as they are. Callers that start the activity with a plain intent to the class get a fresh instance or onNewIntent, as now. The floating-view test drives onWindowFocusChanged, which I do not change.

I also correct the file's header comment. It says the local pane is shown first, and I add that a recreated instance reopens the pane that was open. I keep the comment in setupUI as it is, because setupUI still hides every pane and then shows the local one. The restore happens after it.

A test should drive the activity through a recreation. Tap tab_me, recreate the activity, and assert three things: fragment_me is visible, tab_me is selected, and fragment_local is not visible. The same pattern with tab_home should restore the home pane, as long as the follow request has not come back empty. A third case should recreate without tapping anything and show the local pane. A test could also check that recreating after a tap on the local tab does not request the audio permission a second time, which is the reason for not replaying onClick.

@@ -1,6 +1,7 @@
 /*
  * Hosts three panes in one activity: each tab label switches which of three fragment containers is
- * visible, and the local pane is shown first. On every resume it asks the server for one followed
+ * visible, and the local pane is shown first; a recreated instance reopens the pane that was open
+ * when it was destroyed. On every resume it asks the server for one followed
  * post and hides the home tab when there is none. A file handed in through the intent's data URI
  * is copied into the repository folder, after which the local pane is shown and a broadcast
  * announces the change. onCreate adds music and text-to-speech listeners to shared maps under this
@@ -81,6 +82,13 @@
 
     public static final int PERMISSION_CODE_READ_EXTERNAL = 0x0001;
     public static final int REQUEST_WRITE_EXTNARL_PERMISSION = 0x0002;
+    /**
+     * Key under which the selected tab survives recreation, and the values stored under it.
+     */
+    private static final String KEY_SELECTED_TAB = "TGTabBarActivity.selectedTab";
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_ME = 2;
     int clickBackCount = 0;
     /**
      * Made unique per instance by the creation time in milliseconds, so two instances never
@@ -93,6 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tg_post_home);
         setupUI();
+        // setupUI always starts on the local pane; after a recreation the pane the user had open is
+        // shown again instead. onResume may still move to the local pane afterwards.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOCAL));
+        }
         monitorEvent();
         // A fresh install has no user yet: it starts as a visitor, as after log out.
         if (!TGUserManager.share().isLogin()) {
@@ -180,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the tabs' selected state nor the panes' visibility is kept by the views
+        // themselves, so the selected tab is stored here and reapplied in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, fetchSelectedTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listeners added in monitorEvent. Without this the shared managers would keep
@@ -282,34 +303,57 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab clears all selections and panes first; each case then turns exactly one pane
-        // and one tab back on.
+        switch (v.getId()) {
+            case R.id.tab_home: {
+                selectTab(TAB_HOME);
+                break;
+            }
+            case R.id.tab_local: {
+                selectTab(TAB_LOCAL);
+                // Asked again on each tap of the local tab, but not when a recreation restores it.
+                TGFileUtil.requestAudioPermission(this);
+                break;
+            }
+            case R.id.tab_me: {
+                selectTab(TAB_ME);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every selection and pane first, then turns exactly one pane and one tab back on.
+     * Any value other than TAB_HOME or TAB_ME shows the local pane.
+     */
+    private void selectTab(int tab) {
         resetTabColor();
         resetFragment();
-
-        switch (v.getId()) {
-            case R.id.tab_home: {
+        switch (tab) {
+            case TAB_HOME:
                 showHomeUI();
                 break;
-            }
-            case R.id.tab_local: {
+            case TAB_ME:
+                showMeUI();
+                break;
+            default:
                 showLocalUI();
-                // Asked again on each tap of the local tab.
-                TGFileUtil.requestAudioPermission(this);
                 break;
-            }
-            case R.id.tab_me: {
-                // Lets the me pane draw under the status bar. Because setSystemUiVisibility
-                // replaces all flags, showLocalUI and showHomeUI undo this when they set the light
-                // status bar flag.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                fragment_me.setVisibility(View.VISIBLE);
-                tab_me.setSelected(true);
-                break;
-            }
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * The tab selected now; the local tab when neither the home nor the me tab is selected.
+     */
+    private int fetchSelectedTab() {
+        if (tab_home.isSelected()) {
+            return TAB_HOME;
+        }
+        if (tab_me.isSelected()) {
+            return TAB_ME;
+        }
+        return TAB_LOCAL;
     }
 
     //选择中间的按钮的动作由外部接管了。
@@ -332,6 +376,14 @@
         fragment_home.setVisibility(View.VISIBLE);
         tab_home.setSelected(true);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    public void showMeUI() {
+        // Lets the me pane draw under the status bar. Because setSystemUiVisibility replaces all
+        // flags, showLocalUI and showHomeUI undo this when they set the light status bar flag.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        fragment_me.setVisibility(View.VISIBLE);
+        tab_me.setSelected(true);
     }
 
     public void jumentIsShowFollowUI(Boolean isShow) {
